When the requested toolkit cannot be created, `prepareForRendering` quietly retries with the previously stored id and returns as if all went well. A caller cannot tell which toolkit it ended up with or why. The stored preference is no reliable guide, since after two failures it can say 0 while an older, different toolkit is back in place. After a call finishes, callers should be able to find out which id was asked for, which toolkit is actually active, and what failed along the way. Existing calls, the fallback order and the stored preferences must stay as they are.

`prepareForRendering` takes a toolkit id and returns nothing. When creating that toolkit throws, the handler puts the previous toolkit back, reads the stored id into `currentValue`, stores 0 and calls the function again with `currentValue`. If that second attempt works, the outer call returns normally. From the outside, a switch that did what was asked and a switch that landed somewhere else look exactly alike, and the throwable that caused the detour is not available to the caller afterwards.

The obvious workaround is to read the stored preference after the call, and in the simple case that works. Suppose 3 is stored and active and 6 is requested. Creating 6 fails, 0 is stored, and the retry runs with 3. If 3 succeeds, the preference probably ends up as 3 again, and a caller who compares it with 6 can see that something happened, though not what.

The workaround breaks when the retry fails too. In that attempt the stored id is already 0, so `currentValue` is 0 and the next call asks for 0. The early return compares the preference with the requested id and checks that `activeToolkit` is not null. Both hold, because the preference was just set to 0 and the old toolkit was put back. So the switch ends with the preference saying 0 while `activeToolkit` is still the object created for 3. No value kept here records that difference.

That tells me what has to be remembered: the id that the toolkit in `activeToolkit` was created with, kept apart from the preference. I add a private `activeToolkitId`, starting at -1, the same value the early return uses for a missing preference. It is assigned right after each of the two creations that fill `activeToolkit`, and it is restored together with `activeToolkit` when a failed attempt is rolled back. Because the assignment follows the creation, a creation that throws leaves both the toolkit and its id untouched.

For the result itself I considered returning a value from `prepareForRendering`. The callers use it as a statement, for example at client startup with id 0 and in the toolkit rebuild, so most would still compile. But a changed return type alters the signature for anything already compiled against it, and code that passes the call along as an expression would get a different type. A readable property, `lastSwitch`, leaves the signature alone and suits an object that already holds process-wide rendering state.

`lastSwitch` holds a `ToolkitSwitch` with the requested id, the active id and the ordered failures, each failure pairing an id with its cause. I want a list and not a map keyed by id, because the same id can fail twice in one switch: if 6 is stored, nothing is active yet and 6 is requested, the first retry asks for 6 again. A map would silently drop one of the two causes.

The convenience property `gotRequested` compares the two ids and does not ask whether the failure list is empty. In that same case the second attempt at 6 may succeed, and then the caller has what it wanted despite one recorded failure. The opposite also occurs: after the double failure above, a later request for 0 takes the early return with no failure at all, yet the toolkit in place is still the one made for 3. Comparing ids gives the honest answer in both.

The retry is recursive, which matters for where the result is published. If the recursive call went through the public function, it would overwrite the outcome with its own requested id, and 6 would be forgotten in favour of 3. So the existing body moves into a private `switchToolkit` that takes the failure list as a parameter and recurses into itself. The public function creates the list, runs the switch and publishes one result for the id the caller passed. A list passed along also avoids shared state that has to be cleared at the right moment.

Exceptions can still leave the function, for instance when toolkit 0 itself cannot be created. I set `lastSwitch` to null before the work begins and fill it only once the switch has come back. Null therefore means that no switch has finished since the latest one started, and a caller who catches the exception does not read an outcome left over from an earlier call. The exception itself passes through unchanged.

With the new lines, the first example gives a requested id of 6, an active id of 3 and one failure for 6. The second gives 6 requested, 3 active, and failures for 6 and then 3, while the preference still says 0 as today. An ordinary request for 0 that creates toolkit 0 gives 0 and 0 with an empty list. The failure is recorded just before the recursive call, so the order in the list is the order of the attempts.

One limit remains: `activeToolkit` is a public mutable field. If other code assigns it directly, `activeToolkitId` does not follow, and an early return would report the id of the last toolkit created here. Regular code probably leaves the assignment to this object, but that still has to be checked, and a test that plants its own toolkit should not expect a meaningful active id. The comment at the top also needs a change, because the function no longer calls itself directly.

A test should pin down a plain successful switch, a repeat request that takes the early return, and a failed request that falls back to the stored id. The most valuable case is the double failure, asserting that the active id differs from the stored preference and that the causes come in order. A further case should let the switch throw and check that `lastSwitch` is null. The existing tests that call `prepareForRendering` with three arguments should need no change.

@@ -5,7 +5,8 @@
  * It then records the id in the preferences and initializes the toolkit. After that it rebuilds
  * the state that depends on the toolkit: camera matrix, view range, bloom and the atmosphere of
  * loaded regions. If creation fails, it puts the previous toolkit back, stores 0 as the preference
- * and calls itself with the id that was stored before.
+ * and tries again with the id that was stored before. lastSwitch tells how the latest call ended:
+ * the id asked for, the id of the toolkit left active, and each attempt that failed on the way.
  */
 package com.allabex.game.runetek5.rendering
 
@@ -34,6 +35,43 @@
     @JvmField
     var activeToolkit: AbstractToolkit? = null
 
+    /**
+     * The id activeToolkit was created with, or -1 before the first creation. The preference can
+     * differ from it: after two failed attempts it says 0 while the previous toolkit is back.
+     */
+    private var activeToolkitId: Int = -1
+
+    /** One failed attempt to make a toolkit ready, with what stopped it. */
+    class ToolkitFailure(
+        @JvmField val toolkitId: Int,
+        @JvmField val cause: Throwable,
+    )
+
+    /**
+     * How one prepareForRendering call ended. The failures are in the order of the attempts; the
+     * same id can occur twice when the stored id is also the requested one.
+     */
+    class ToolkitSwitch(
+        @JvmField val requestedId: Int,
+        @JvmField val activeId: Int,
+        @JvmField val failures: List<ToolkitFailure>,
+    ) {
+        /**
+         * Whether the active toolkit is of the requested id. This can hold despite a failure, when
+         * a second attempt at the same id worked.
+         */
+        val gotRequested: Boolean
+            get() = activeId == requestedId
+    }
+
+    /**
+     * The outcome of the latest prepareForRendering; null before the first one, while one is
+     * running, and after one that ended with an exception.
+     */
+    @JvmStatic
+    var lastSwitch: ToolkitSwitch? = null
+        private set
+
     @JvmField
     var FONT_RENDERER: AbstractFontRenderer? = null
 
@@ -90,6 +128,23 @@
 
     @JvmStatic
     fun prepareForRendering(toolkitId: Int, topleftScreenText: String?, verifySettingsPreUpdate: Boolean) {
+        // Cleared first, so that a switch that throws does not leave an older outcome behind.
+        lastSwitch = null
+        val failures = ArrayList<ToolkitFailure>()
+        switchToolkit(toolkitId, topleftScreenText, verifySettingsPreUpdate, failures)
+        lastSwitch = ToolkitSwitch(toolkitId, activeToolkitId, failures)
+    }
+
+    /**
+     * Does the work of prepareForRendering and calls itself for the fallback. Every failed attempt
+     * is added to failures, so the outcome covers the whole switch and not only its last attempt.
+     */
+    private fun switchToolkit(
+        toolkitId: Int,
+        topleftScreenText: String?,
+        verifySettingsPreUpdate: Boolean,
+        failures: MutableList<ToolkitFailure>,
+    ) {
         // A missing preference reads as -1, which never equals a requested id, so a toolkit is
         // always created in that case.
         if ((PreferenceManager.preferences?.activeToolkit?.value ?: -1) == toolkitId && activeToolkit != null) {
@@ -113,6 +168,7 @@
                 Resource.SHADER,
                 multiSamplesFor(PreferenceManager.preferences!!.antiAliasingPreview!!.value * 2),
             )
+            activeToolkitId = 0
             if (topleftScreenText != null) {
                 activeToolkit!!.applyClearFlags(1, 0)
                 val fontMetrics = FontMetrics.getFontMetrics(Resource.FONT_METRICS, FontManager.p12FullIndex)
@@ -135,9 +191,11 @@
                 MessageBox.draw(topleftScreenText, true, canvasToolkit, fontRenderer, fontMetrics)
             }
             val previousToolkit = activeToolkit
+            val previousToolkitId = activeToolkitId
             try {
                 try {
                     activeToolkit = AbstractToolkit.create(toolkitId, GameShell.gameCanvas, TypeLists.MATERIALS, Resource.SHADER, multiSamplesFor(PreferenceManager.preferences!!.antiAliasingPreview!!.value * 2))
+                    activeToolkitId = toolkitId
                     // The message is painted again through the temporary toolkit once the
                     // requested toolkit exists.
                     if (topleftScreenText != null) {
@@ -168,6 +226,7 @@
                         } catch (_: Throwable) {
                         }
                         activeToolkit = previousToolkit
+                        activeToolkitId = previousToolkitId
                     }
                     // The old id is read before 0 is stored. Storing 0 keeps the recursive call
                     // from hitting the early return for that id. Example: stored 3, requested 6
@@ -175,7 +234,9 @@
                     // returns early when the restored previous toolkit is not null.
                     val currentValue = PreferenceManager.preferences!!.activeToolkit!!.value
                     PreferenceManager.preferences!!.setValue(PreferenceManager.preferences!!.activeToolkit!!, 0)
-                    prepareForRendering(currentValue, topleftScreenText, verifySettingsPreUpdate)
+                    // Noted before the retry, so the failures stay in the order of the attempts.
+                    failures.add(ToolkitFailure(toolkitId, e))
+                    switchToolkit(currentValue, topleftScreenText, verifySettingsPreUpdate, failures)
                     if (canvasToolkit != null) {
                         try {
                             canvasToolkit.cleanupAndShutdown()
